The second-factor view model can turn on SMS codes for a verified number, but it offers no way to turn them off again, so a number chosen by mistake stays in the user's second factors. Let the views ask to stop using a number for SMS codes, then confirm or drop that request. While a request is open, the state should hold the number and tell whether turning it off would leave the account without any second factor. If the call fails, the request should stay open for another try. After success, the number should be available to choose again.

The view model covers only one direction of the SMS second factor. `enableSms` calls `setReservedForSecondFactor(phoneNumber, true)` and clears `selectedPhoneNumber`, and `refresh` then puts every number with `reservedForSecondFactor` into `mfaItems`. Nothing here passes `false`, so a number that has entered `mfaItems` as a `Style.Sms` item has no way out through this class. The SMS view already drives `selectPhoneNumber` and `enableSms` on this model, so the reverse operation belongs in the same place.

The smallest solution would be one function that calls `setReservedForSecondFactor` with `false` at once. I do not want that, because a single stray tap would then weaken the sign-in of the account. Turning a factor off deserves a confirmation, and the confirmation needs to know which number it is about. I therefore keep the number in `UserProfileMfaState` as `smsToDisable`, and split the operation into `requestDisableSms`, `confirmDisableSms` and `cancelDisableSms`. Holding the number in the view instead would also work, but then the view would have to notice by itself when the number stops being a second factor.

The confirmation should also say what is at stake. The state already has `mfaItems`, which contains both the SMS numbers and the authenticator app, so I can derive the answer rather than store it. `disablesLastSecondFactor` is true when `smsToDisable` is set and `mfaItems` holds at most one item. It sits next to `canAddAuthenticatorApp`, which is derived from the same list in the same way, and it cannot drift from the list because it is computed on each read.

Take a user with one verified number that is reserved and default, and no authenticator app. Under the present lines `mfaItems` has one item, `smsCandidates` is empty, and the number stays in `mfaItems` whatever the views call here. Under the new lines, `requestDisableSms` sets `smsToDisable` to that number and `disablesLastSecondFactor` becomes true. After a successful confirmation, and provided `Clerk.user` then carries the updated number, `refresh` gives an empty `mfaItems` and lists the number in `smsCandidates`, because it is verified and no longer reserved.

Now take the same user with the authenticator app set up as well. `mfaItems` has two items, the SMS item with `isDefault` true and the app item with `isDefault` false, since `sms` is not empty. An open request gives `disablesLastSecondFactor` false. Once the number is turned off, `sms` is empty, so the existing expression `isDefault = sms.isEmpty()` marks the app as the default. I need no extra code for that. If the default number goes while other numbers remain, the new default is probably chosen on the account side, and `refresh` simply reflects whatever `defaultSecondFactor` says.

Calls that are still running need some care. The comment on `run` says that it runs one call at a time, so a confirmation made during another call should not start a second one. If the user could drop the request while its own call is running, the prompt would disappear as though nothing would happen, and the number would be turned off anyway. If the user could replace the request during that call, the success handler would clear the newer one. For both reasons `requestDisableSms` and `cancelDisableSms` do nothing while `isLoading` is true.

Failure needs little work. `run` takes a success function, and its comment says that the outcome otherwise is the error, so the `copy(smsToDisable = null)` that I pass applies only on success. The number stays in the state and the user can confirm again. Opening a request clears `errorMessage`, because an older message beside a new prompt would look like a failure of the removal. Dropping a request clears it too, so that a failed attempt does not leave its message behind.

`refresh` has to look after the new field as it already does for `selectedPhoneNumber`. That one survives only while its `id` is among the candidates, and `smsToDisable` should survive only while its `id` is among the reserved numbers. I give the reserved list a name so that both the SMS items and this check use it, and the order and flags of the items stay as they are. When nobody is signed in, `refresh` already builds a fresh `UserProfileMfaState`, which drops an open request as well.

For existing callers nothing changes. The new state property has a default and comes last, so constructing the state with the present arguments still compiles, and `enableSms` keeps its signature and behaviour. `requestDisableSms` ignores a number whose `reservedForSecondFactor` is false, because there is nothing to turn off. The file's opening comment speaks only of setup, so it has to mention turning SMS codes off too.

A test should enable a number, open a request, and check that `smsToDisable` holds the number and that `disablesLastSecondFactor` is true without an app and false with one. It should then drop the request and check that `mfaItems` is unchanged, and finally open it again, confirm, and wait until the number has left `mfaItems` and appears in `smsCandidates`. A failing call that leaves the request open is also worth pinning down, if the test setup can produce one.

@@ -1,6 +1,6 @@
 // Written for the sign-in SDK's second-factor setup view model, which is absent here: the SMS and
 // authenticator-app setup the add-MFA views (ViewType.Sms, ViewType.AuthenticatorApp) drive,
-// against the sign-in stand-in's user.
+// and the turning off of SMS codes for a number, against the sign-in stand-in's user.
 package com.dradalin.ui.userprofile.mfa
 
 import androidx.lifecycle.ViewModel
@@ -40,8 +40,13 @@
   val totp: TOTPResource? = null,
   val isLoading: Boolean = false,
   val errorMessage: String? = null,
+  /** A number asked to be no longer used for SMS codes, until that is confirmed or dropped. */
+  val smsToDisable: PhoneNumber? = null,
 ) {
   val canAddAuthenticatorApp: Boolean get() = mfaItems.none { it.style is Style.AuthenticatorApp }
+
+  /** Whether turning off [smsToDisable] would leave the account without a second factor. */
+  val disablesLastSecondFactor: Boolean get() = smsToDisable != null && mfaItems.size <= 1
 }
 
 internal class UserProfileMfaViewModel : ViewModel() {
@@ -55,12 +60,19 @@
   /** Reads the signed-in user's second factors again. */
   fun refresh() {
     val user = Clerk.user ?: return _state.update { UserProfileMfaState(errorMessage = "Not signed in.") }
-    val sms = user.phoneNumbers.filter { it.reservedForSecondFactor }.sortedByDescending { it.defaultSecondFactor }
+    val reserved = user.phoneNumbers.filter { it.reservedForSecondFactor }
+    val sms = reserved.sortedByDescending { it.defaultSecondFactor }
       .map { MfaItem(Style.Sms(it), isDefault = it.defaultSecondFactor) }
     val app = if (user.totpEnabled) listOf(MfaItem(Style.AuthenticatorApp, isDefault = sms.isEmpty())) else emptyList()
     _state.update { s ->
       val candidates = user.phoneNumbers.filter { it.isVerified && !it.reservedForSecondFactor }
-      s.copy(mfaItems = sms + app, smsCandidates = candidates, selectedPhoneNumber = s.selectedPhoneNumber?.takeIf { p -> candidates.any { it.id == p.id } })
+      s.copy(
+        mfaItems = sms + app,
+        smsCandidates = candidates,
+        selectedPhoneNumber = s.selectedPhoneNumber?.takeIf { p -> candidates.any { it.id == p.id } },
+        // A number no longer used for SMS codes has nothing left to turn off.
+        smsToDisable = s.smsToDisable?.takeIf { p -> reserved.any { it.id == p.id } },
+      )
     }
   }
 
@@ -77,12 +89,33 @@
   /** Uses [phoneNumber] (a verified one) for SMS second-factor codes. */
   fun enableSms(phoneNumber: PhoneNumber) = run({ setReservedForSecondFactor(phoneNumber, true) }) { s, _ -> s.copy(selectedPhoneNumber = null) }
 
+  /**
+   * Asks to stop using [phoneNumber] for SMS second-factor codes. Nothing is turned off until
+   * [confirmDisableSms]; [cancelDisableSms] drops the request. Ignored while a call is running.
+   */
+  fun requestDisableSms(phoneNumber: PhoneNumber) {
+    if (_state.value.isLoading || !phoneNumber.reservedForSecondFactor) return
+    _state.update { it.copy(smsToDisable = phoneNumber, errorMessage = null) }
+  }
+
+  /** Turns off SMS codes for the number asked about; after an error the request stays, to try again. */
+  fun confirmDisableSms() {
+    val pending = _state.value.smsToDisable ?: return
+    run({ setReservedForSecondFactor(pending, false) }) { s, _ -> s.copy(smsToDisable = null) }
+  }
+
   /** Creates the key the authenticator app scans. */
   fun startAuthenticatorApp() = run({ createTotp() }) { s, totp -> s.copy(totp = totp) }
 
   fun verifyAuthenticatorCode(code: String) = run({ attemptTotpVerification(code) }) { s, _ -> s.copy(totp = null) }
 
   fun clearError() = _state.update { it.copy(errorMessage = null) }
+
+  /** Drops the request to turn off SMS codes, and its error; too late once its call is running. */
+  fun cancelDisableSms() {
+    if (_state.value.isLoading) return
+    _state.update { it.copy(smsToDisable = null, errorMessage = null) }
+  }
 
   /** Runs one call at a time as the signed-in user; then [onSuccess] and a refresh, or the error. */
   private fun <T> run(call: suspend User.() -> ClerkResult<T, ClerkErrorResponse>, onSuccess: (UserProfileMfaState, T) -> UserProfileMfaState) {
